All forty-eight run methods in ModuleE carry their own copy of the same print statement with the same text. Changing that text today means forty-eight matching changes, and missing one would leave a method printing a different line with nothing to flag it. We want the printed line defined in a single place, so the methods cannot drift apart. Callers must notice nothing: run1 through run48 keep their names and signatures, still ignore their argument, and print exactly the same line to standard output. Comments should stay accurate for the result.

The class offers run1 through run48, and every body is the same statement: a call to System.out.println with the literal "Bgepmi4225". The argument is never read and nothing is returned. So one small piece of behaviour is written out forty-eight times, and the only thing that tells one method from the next is the number in its name.

The repetition matters because these methods are meant to agree. The opening comment promises that each prints the same fixed line, yet nothing in the code holds them to it. If somebody alters the text and overlooks run29, the class still compiles, run29 prints the old line, and the opening comment becomes wrong without any warning.

The comment above run38 raises the stakes a little. It says the text differs from that of the other module classes, so a line of output shows that some ModuleE method ran. That only works while all the methods print one agreed text. A single stray copy would weaken the one thing the output is supposed to tell a reader, and a typo in one literal among forty-eight is easy to miss in review.

I want one private static method, printModuleLine, that holds the println call, with every run method calling it. The literal then stands once in the code. I keep the text character for character, because this is purely a matter of where it lives, and any difference in the output would be a mistake rather than an improvement.

A private constant for the text is the obvious alternative, and it would solve the drift in the wording. It would still leave forty-eight println calls, though, each free to go to another stream or to use print in place of println. The shared behaviour here is the whole action of writing that line to standard output, so I prefer to have the whole action in one place. It also keeps the opening comment's remark about touching no fields literally true.

Another option is to have run2 onwards call run1. That avoids a new member, but it makes one public method special for no reason a caller could guess, and it breaks the statement that the methods do not call one another. If run1 ever needed to do something of its own, the other forty-seven would silently follow. A private helper has no such double role. Collapsing the numbered methods into one that takes a number is out of the question, since other code probably refers to them by name.

Two examples make the expected equivalence concrete. Today run7(null) prints Bgepmi4225 followed by the line separator and returns, because the body never looks at the argument. With the helper, run7(null) calls printModuleLine, which prints the same Bgepmi4225 and line separator, and then returns. Likewise run48 with an array holding the single element "a" prints Bgepmi4225 once now and prints Bgepmi4225 once afterwards. The array is not passed on, so it cannot begin to matter by accident.

Failure behaviour carries over too. The comment above run21 explains that PrintStream records an output error in its internal flag instead of throwing, and the helper uses the same println, so that method still returns normally. System.out is still looked up at the moment of each call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, just as it does now. For threads, each call still makes exactly one println, so lines from concurrent callers are no more likely to interleave than before.

The helper is private and takes no parameters, so the public face of the class remains the forty-eight run methods. The differences that remain are an extra frame if somebody takes a stack trace inside the print call, and one more entry for reflection that lists declared methods including private ones. Code that looks up a run method by name and passes it a String array is unaffected. I do not consider either difference something a normal caller would notice.

Two comments need attention. The opening one says that none of the methods calls another, which would read as false once they all go through a helper, so I narrow it to say that none calls another run method and mention where the line is held. The remark inside run1 about each method holding its own copy of an interned literal describes exactly the arrangement that goes away, so it goes as well. The comments on run12, run21, run38 and run48 remain correct as they stand.

I place the helper after run48. That keeps the numbered methods together in one unbroken run, and the comment calling run48 the last of the sequence still holds, since the helper is not part of that sequence. I convert all forty-eight methods together, because leaving even a few with their own literal would keep the very risk I want to remove, and would make a reader wonder whether the exceptions were deliberate.

A test should redirect System.out to a buffer, call each method from run1 to run48 by name, and check after every call that the buffer holds exactly Bgepmi4225 and one line separator. Passing null to some calls and a filled array to others pins down that the argument is ignored. Looping over all the names is worthwhile, since the likeliest slip in a change this repetitive is a body left empty or a call made twice, and checking only a few methods could miss it. The same test should pass against the present code, which is what makes it a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Forty-eight static methods, run1 through run48, each print the same fixed line to standard
  * output and return; this is the largest module class shown. None of them reads its argument,
- * touches fields or calls another, so every call is independent and the class needs no setup
- * before use.
+ * touches fields or calls another run method, so every call is independent and the class needs no
+ * setup before use. The line itself is held by one private helper that all of them go through.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,49 +16,47 @@
      * null or empty array behaves exactly like a full one.
      */
     public static void run1(String[] args) {
-        // Each method holds its own copy of this literal, but string literals are interned, so all
-        // copies refer to one String at run time.
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run2(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run3(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run4(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run5(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run6(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run7(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run8(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run9(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run10(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run11(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     /**
@@ -66,39 +64,39 @@
      * call.
      */
     public static void run12(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run13(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run14(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run15(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run16(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run17(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run18(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run19(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run20(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     /**
@@ -106,71 +104,71 @@
      * throwing, so this method still returns normally.
      */
     public static void run21(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run22(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run23(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run24(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run25(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run26(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run27(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run28(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run29(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run30(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run31(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run32(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run33(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run34(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run35(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run36(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     public static void run37(String[] args) {
-        System.out.println("Bgepmi4225");
+        printModuleLine();
     }
 
     /**
@@ -178,49 +176,56 @@
      * that some ModuleE method ran but not which one.
      */
     public static void run38(String[] args) {
+        printModuleLine();
+    }
+
+    public static void run39(String[] args) {
+        printModuleLine();
+    }
+
+    public static void run40(String[] args) {
+        printModuleLine();
+    }
+
+    public static void run41(String[] args) {
+        printModuleLine();
+    }
+
+    public static void run42(String[] args) {
+        printModuleLine();
+    }
+
+    public static void run43(String[] args) {
+        printModuleLine();
+    }
+
+    public static void run44(String[] args) {
+        printModuleLine();
+    }
+
+    public static void run45(String[] args) {
+        printModuleLine();
+    }
+
+    public static void run46(String[] args) {
+        printModuleLine();
+    }
+
+    public static void run47(String[] args) {
+        printModuleLine();
+    }
+
+    /**
+     * Last of the sequence, which runs from run1 to run48 with no gaps.
+     */
+    public static void run48(String[] args) {
+        printModuleLine();
+    }
+
+    /**
+     * Prints the one line that every run method shares, so its text is written only here.
+     */
+    private static void printModuleLine() {
         System.out.println("Bgepmi4225");
     }
-
-    public static void run39(String[] args) {
-        System.out.println("Bgepmi4225");
-    }
-
-    public static void run40(String[] args) {
-        System.out.println("Bgepmi4225");
-    }
-
-    public static void run41(String[] args) {
-        System.out.println("Bgepmi4225");
-    }
-
-    public static void run42(String[] args) {
-        System.out.println("Bgepmi4225");
-    }
-
-    public static void run43(String[] args) {
-        System.out.println("Bgepmi4225");
-    }
-
-    public static void run44(String[] args) {
-        System.out.println("Bgepmi4225");
-    }
-
-    public static void run45(String[] args) {
-        System.out.println("Bgepmi4225");
-    }
-
-    public static void run46(String[] args) {
-        System.out.println("Bgepmi4225");
-    }
-
-    public static void run47(String[] args) {
-        System.out.println("Bgepmi4225");
-    }
-
-    /**
-     * Last of the sequence, which runs from run1 to run48 with no gaps.
-     */
-    public static void run48(String[] args) {
-        System.out.println("Bgepmi4225");
-    }
 }
